The video home screen trusts the server's answers too much. In the banner response, a single malformed entry in `pictureList` throws away every picture. A `picUrl` or `h5Url` sent as JSON null becomes the word "null" glued to the host or used as a link. Stray spaces break URLs, and the same picture can appear twice. The agreement check on the win tile crashes when the answer is unreadable or lacks the name or identity fields, and it treats blank values as signed. Bad data should be skipped or reported, and it should never crash or produce broken pictures and links.

The banner is filled in `doBusiness` from request "1002". Today the code checks `jsonObject.has("pictureList")` and then calls `getJSONArray`. Inside the loop it uses `array.getJSONObject(i)`, and it reads `picUrl` and `h5Url` with `has` followed by `getString`. Every failure in that chain is a `JSONException`, and one catch around the whole block handles all of them. As a result, one bad entry anywhere in the list aborts the loop before `setData` is reached. Take a list of `"x"` followed by `{"picUrl":"/pic/a.jpg"}`. The first element is not an object, `getJSONObject(0)` throws, and the banner shows nothing, even though the second entry is perfectly usable.

The second weakness lies in how org.json treats null values. `has("picUrl")` is true when the server sends `"picUrl": null`, and `getString` then returns the text "null". That text does not start with "http", so the host is prepended and Glide is asked to load the host followed by "null". The same thing happens to `h5Url`. A JSON null becomes the non-empty string "null". The banner click only skips empty links, so tapping that picture opens the web activity with "null" as its address. Whitespace causes a similar problem. A `picUrl` of " http://..." fails the `startsWith("http")` test and gets the host glued in front. An `h5Url` of a few spaces is not empty, so it is treated as a real link.

The third weakness is duplicates. `imgs` is only ever appended to, and each entry is a fresh one-entry map. If the response lists the same picture twice, or if the load runs again on the same list, the banner shows the same image more than once. Autoplay is based on `imgs.size() > 1`, so a single picture listed twice also starts autoplay cycling between two identical slides.

The win tile has its own fragile spot. The callback for request "5016" does `GsonUtils.format(AgreementBean.class, response)` and immediately calls `bean.getStudentName().isEmpty()` and `bean.gettIdentity().isEmpty()`. An empty body most likely comes back from the Gson-based helper as null, which crashes on the first call. A JSON answer that simply lacks either field gives a null string, which crashes the same way. A name made only of spaces passes the `isEmpty` test and counts as signed, so such a user goes straight to `WinActivity`.

For the banner I want each entry judged on its own. `optJSONArray("pictureList")` returns null when the key is missing or is not an array. Both cases previously ended with the banner untouched, through either the `has` check or the caught exception, so I test for null and keep that outcome. `optJSONObject(i)` returns null for an element that is not an object, and I skip just that element. The response body itself still goes through `new JSONObject(response)`, so the `JSONException` catch remains and still covers a body that is not JSON at all.

For the two text fields I add a small private static reader. It returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString`. One helper for both fields keeps their rules identical. An empty `picUrl` now means skip the entry, which matches the old "entries without picUrl are skipped" intent and also covers null and blank. An empty `h5Url` keeps its existing meaning of no link, which the banner click already honours through `TextUtils.isEmpty`. I considered special-casing the literal text "null" sent as a string, but that would be guessing at server intent. Only a real JSON null is treated as absent.

The relative-path rule stays exactly as it is. Anything not starting with "http" gets `URLConstants.getHOST()` prepended, so "/pic/a.jpg" still becomes the host followed by "/pic/a.jpg". The only difference is that trimming happens first. I deliberately leave alone questions like protocol-relative addresses or hosts with trailing slashes, because nothing in this code tells me what the host looks like.

For duplicates, I check the final picture URL against the keys already in `imgs` before adding. The check runs after the host is prepended, so "/pic/a.jpg" and the same address written out in full count as one picture. I keep the append-only behaviour rather than clearing `imgs` on each load. Clearing would be a larger change in behaviour, and it would make a response with an empty or unusable list wipe a banner that currently survives. Skipping known URLs gives the same protection against repeat loads without that side effect. If the same picture arrives with two different links, the first one wins. That seems acceptable, since showing the same image twice with different targets would confuse the user more.

Here is an example under the new code. Take a pictureList of `{"picUrl": null, "h5Url": null}`, then `{"picUrl": " /pic/a.jpg ", "h5Url": "  "}`, then `{"picUrl": "/pic/a.jpg"}`. The first entry is skipped. The second becomes the host followed by "/pic/a.jpg" with an empty link. The third resolves to the same URL and is skipped. `imgs` holds one map, so autoplay is off and the picture does nothing on tap. Under the present code the same input gives three slides, with autoplay on. The first slide is the host plus "null" and opens "null" on tap. The second is the host plus " /pic/a.jpg " with a whitespace link that opens the web activity. The third is a duplicate of the picture the second slide was meant to show.

In the adapter I add an else branch for a map without any entry. It sets the `R.mipmap.holder` placeholder and clears the click listener. The parsing above never produces such a map. However, BGABanner probably reuses item views, and today an empty map would leave the previous picture and, worse, its previous link on a recycled view. The adapter should not depend on the parser never producing one.

For the agreement check I add a private static blank test that treats null and whitespace-only text alike. I use it for both the student name and the identity, so missing, null or blank values all send the user to `AgreementActivity` with the existing "请签署我的协议" toast. That is the conservative reading: an agreement we cannot confirm has not been signed. A null bean is different. An unreadable answer says nothing about the agreement either way, so sending the user to sign again would be wrong, and opening `WinActivity` would skip the check. I show a short retry toast and open nothing. The user can tap the tile again. The existing `isAdded()` guard stays in front of all of this, and I update the comment above the request to describe the new cases.

Every changed line uses what the file already imports: `JSONObject`, `JSONArray`, `HashMap`, `Map` and `Toast`. No new import is needed. Public names, the `videoType` extras and the request codes all stay the same, and the fragment still constructs with no arguments. `initView` still installs the adapter and `doBusiness` still posts "1002", so hosting the fragment in a plain activity works exactly as before.

A test for the banner should feed a `pictureList` containing a non-object element followed by a valid entry, and check that the valid picture reaches the banner. It should check that `"picUrl": null` is skipped and that `"h5Url": null` leaves a picture with an empty link. It should check that padded URLs are trimmed before the host test and that a repeated URL yields one slide with autoplay off. For the win tile, a test should give answers with a missing identity, a blank student name and an empty body. The first two must lead to `AgreementActivity`, the empty body to neither screen, and none of them may crash.

@@ -137,6 +137,11 @@
                             }
                         }
                     });
+                } else {
+                    // A map without an entry shows the placeholder and reacts to no tap, so a
+                    // reused item view keeps neither an old picture nor an old link.
+                    itemView.setImageResource(R.mipmap.holder);
+                    itemView.setOnClickListener(null);
                 }
             }
         });
@@ -177,8 +182,9 @@
                 break;
             case R.id.iv_winVideos:
                 // Request "5016" checks the agreement for this card number. If the student name or
-                // identity is empty, the user is sent to sign it first; otherwise WinActivity
-                // opens. An answer that comes after the user left the screen opens nothing.
+                // identity is missing, null or blank, the user is sent to sign it first; otherwise
+                // WinActivity opens. An unreadable answer only shows a retry toast, and an answer
+                // that comes after the user left the screen opens nothing.
                 Http.okPost("5016").addDatas("cardNo", App.getUserInfo().getCardNo()).build().execute(new BaseCallback() {
                     @Override
                     public void onResponse(String response) {
@@ -186,7 +192,13 @@
                             return;
                         }
                         AgreementBean bean = GsonUtils.format(AgreementBean.class ,response);
-                        if (bean.getStudentName().isEmpty() || bean.gettIdentity().isEmpty()){
+                        if (bean == null) {
+                            // An empty or unreadable answer says nothing about the agreement, so
+                            // neither screen opens and the user may simply tap again.
+                            Toast.makeText(getActivity(),"获取协议信息失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isBlank(bean.getStudentName()) || isBlank(bean.gettIdentity())){
                             Toast.makeText(getActivity(),"请签署我的协议",Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(getActivity(), AgreementActivity.class));
                         }else {
@@ -198,6 +210,13 @@
 
                 break;
         }
+    }
+
+    /**
+     * Treats a missing value and one made only of spaces alike, so neither counts as filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -246,32 +265,40 @@
                 System.out.println("MAINresponse:"+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A response without pictureList leaves the banner untouched.
-                    if (jsonObject.has("pictureList")){
-                        JSONArray array = jsonObject.getJSONArray("pictureList");
+                    // A response without pictureList, or whose pictureList is not an array,
+                    // leaves the banner untouched.
+                    JSONArray array = jsonObject.optJSONArray("pictureList");
+                    if (array != null){
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // Entries without picUrl are skipped.
-                            if (obj.has("picUrl")){
-                                Map<String, String> map = new HashMap<>();
-                                String picUrl = obj.getString("picUrl");
-                                // Relative paths get the host prepended, so "/pic/a.jpg" becomes
-                                // the host followed by "/pic/a.jpg"; values that already start
-                                // with http pass through unchanged.
-                                if (!picUrl.startsWith("http")) {
-                                    picUrl = URLConstants.getHOST() + picUrl;
-                                }
-                                // h5Url defaults to empty, which the banner click treats as having
-                                // no link.
-                                String h5Url = "";
-                                if (obj.has("h5Url")){
-                                    h5Url = obj.getString("h5Url");
-                                }
-                                map.put(picUrl, h5Url);
-                                // imgs is appended to, not replaced, so each run adds its pictures
-                                // to any already there.
-                                imgs.add(map);
-                            }
+                            // An entry that is not an object is skipped on its own, so it does
+                            // not cost the banner every other picture in the list.
+                            JSONObject obj = array.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
+                            // Entries whose picUrl is missing, null or blank are skipped.
+                            String picUrl = readText(obj, "picUrl");
+                            if (picUrl.isEmpty()) {
+                                continue;
+                            }
+                            // Relative paths get the host prepended, so "/pic/a.jpg" becomes
+                            // the host followed by "/pic/a.jpg"; values that already start
+                            // with http pass through unchanged.
+                            if (!picUrl.startsWith("http")) {
+                                picUrl = URLConstants.getHOST() + picUrl;
+                            }
+                            // A picture that the banner already holds is not added twice.
+                            if (hasPicture(picUrl)) {
+                                continue;
+                            }
+                            // h5Url defaults to empty when missing, null or blank, which the
+                            // banner click treats as having no link.
+                            String h5Url = readText(obj, "h5Url");
+                            Map<String, String> map = new HashMap<>();
+                            map.put(picUrl, h5Url);
+                            // imgs is appended to, not replaced, so each run adds its new
+                            // pictures to any already there.
+                            imgs.add(map);
                         }
                         // Autoplay turns on only for two or more pictures: 3 pictures enable it
                         // and 1 disables it. An empty list never reaches setData.
@@ -292,4 +319,28 @@
             }
         });
     }
+
+    /**
+     * Reads a text field of a banner entry. A missing field and a JSON null both give an empty
+     * string, so the word "null" never turns into a picture address or a link; surrounding
+     * spaces are dropped.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "").trim();
+    }
+
+    /**
+     * Whether the banner data already holds a picture with this full URL.
+     */
+    private boolean hasPicture(String picUrl) {
+        for (Map<String, String> map : imgs) {
+            if (map.containsKey(picUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
